The tick animation on the card-face grid is unreliable. When the selected item has no view holder at the first frame after selection, for example because it is still scrolling into view, the tick is dropped for good and that frame is not drawn at all. A tick that is still waiting can also leave its frame listener on the window after the grid's view has been torn down. The selected item should always get its tick once it is on screen, no frame should be cancelled, and nothing should outlive the fragment's view.

Today SS_animateTick registers a one-shot OnPreDrawListener on the grid's view tree observer. When the next frame is about to draw, the listener removes itself, looks up the index of the selected value in adapter.items with indexOf, and asks the RecyclerView for the holder at that adapter position. If a holder comes back, it runs the mask animation on holder.tickView, showing the tick view when the animation starts and hiding it when it ends. If no holder comes back, the listener returns false.

Two things are wrong with that branch. Returning false from onPreDraw tells the view system to cancel the drawing of this frame and schedule another pass. So a selection whose item is not laid out costs a whole dropped frame of the window, not just of the grid. And since the listener has already removed itself, the tick is simply lost: nothing tries again once the item becomes visible.

Holders can be missing in ordinary use. Every click calls SS_scrollItemToCompleteVisible, which starts a smooth scroll, and the view model can report a selection for an item further down the grid than the visible rows. Take a grid showing positions 0 to 11 and a selection event for the value at index 25. At present indexOf gives 25, findViewHolderForAdapterPosition(25) gives null, the listener returns false, the frame is cancelled and the tick never appears, even when the item scrolls into view a moment later. The same happens if the value is not in the list at all: indexOf gives -1, the lookup for -1 finds no holder, and again the frame is cancelled for nothing.

The second weakness is lifetime. The listener holds the fragment and reads rvCardFace and adapter when it fires. If the fragment's view is destroyed between the event and the next frame, the listener stays on the window's observer. rvCardFace may already be cleared by view unbinding. Nothing removes it today, because the fragment keeps no reference to it.

The fix I want keeps the existing first attempt and gives it a fallback. The pre-draw pass stays, because it ensures that the layout caused by a preceding notifyDataSetChanged has run. That layout rebinds every visible holder, and onBindViewHolder calls SS_cancel on the tick view. Starting the tick before that pass would have it cancelled straight away. So the listener still fires once, still removes itself first, and still animates at once when a holder exists. When it finds none, it records the value as a pending tick. Then onBindViewHolder checks, right after its SS_cancel, whether the value being bound equals the pending one. If so, it clears the pending value and starts the tick on that holder. Placing the check after SS_cancel matters: the bind's own cancel must not kill the tick it has just started.

For the example above, index 25 now leads to the value being stored as pending and onPreDraw returning true, so the frame draws. When the smooth scroll brings position 25 into view, the adapter binds it and the tick plays on the fresh holder. For an absent value, index -1 now returns true at once with nothing pending, rather than asking for a holder at -1 and cancelling the frame.

I considered polling instead, that is, leaving the pre-draw listener in place until the holder shows up. That keeps a listener running on every frame for as long as the item stays off screen, possibly forever if the user never scrolls there. The bind hook costs nothing while waiting, and binding is exactly the moment a holder for the item comes into existence, so it is the natural trigger. I also considered scrolling to the item from SS_animateTick. But scrolling is already the click handler's job, and a selection that arrives from elsewhere should not move the user's grid on its own.

To make the state manageable, the fragment keeps two fields: the pending value and the listener currently waiting for the next frame. A small cancel helper removes that listener from the grid's observer if there is one, and clears both fields. SS_animateTick calls it first, so a newer selection replaces any older tick that is still waiting, either for a frame or for a bind. The listener clears its own field when it fires. Only one listener can ever be registered at a time, so that plain assignment is enough. The mask animation with its visibility callbacks moves into its own small method, so the pre-draw path and the bind path start the tick in the same way.

For teardown I override onDestroyView and call the cancel helper before super.onDestroyView(). It has to come first. The fragment's view is still attached at that point, so rvCardFace.getViewTreeObserver() still returns the window's observer, which is the one the listener was added to. The base fragment probably unbinds its views in its own onDestroyView, so rvCardFace is still usable before the super call. This also drops a pending value, which would otherwise survive into a recreated view and tick an item long after the selection.

Equality is the same question the current code already depends on. indexOf compares with equals, and I use equals in the bind check too, so a pending tick matches exactly the items the pre-draw lookup would have found. If the view model ever sends a value that is not equal to any list element, both paths now quietly do nothing. Before, that case cost a cancelled frame.

There are a few edge cases. A pending tick lives until it is bound, replaced by the next selection, or dropped with the view. So if the user never reaches the item, nothing happens, and if they scroll there later the tick plays then. Because the pending value is cleared whenever a new tick is requested, that delayed tick can only belong to the latest selection, which I find acceptable. RecyclerView's prefetch can bind an item a little before it enters the viewport. The tick would then start slightly early, but the item is about to appear, so most of the animation is still seen. A list update that rebinds all visible items before the pending item appears does not disturb the pending value, because only a matching bind consumes it. updateLayout's notifyDataSetChanged behaves the same way.

Nothing that other code relies on changes. updateLayout, the public constructor and the static safeStartActivity stay as they are. The onActivityResult routing and the dialog flows are untouched. The file header comment gains a clause about the tick being kept until its item is bound, and the comment in onPreDraw that described the false return and the permanent skip is replaced so it no longer states something untrue.

A test should pin down three things. First, a selection for an item with a visible holder ticks on the next frame as before. Second, a selection for an off-screen item makes onPreDraw return true and ticks once the item is bound after scrolling, exactly once, not again on later rebinds. Third, destroying the view while a tick waits leaves no pre-draw listener behind. A value not found in the list should not tick and should not cancel the frame. A second selection made while the first is still pending should tick only the second item.

@@ -6,7 +6,7 @@
  * with a request code, and onActivityResult routes each answer back to the matching view model
  * callback, so the purchase, reward-ad and add-coin flows each run as a round trip. The adapter's
  * item list is shared state: it is replaced on each list update and searched when animating the
- * tick.
+ * tick, and a tick whose item has no holder yet is kept until the adapter binds that item.
  */
 package com.evvitra.game.klondike.ui.theme.fragment;
 
@@ -68,6 +68,13 @@
     private CardFaceAdapter adapter;
     private GridLayoutManager gridLayoutManager;
 
+    /**
+     * Item whose tick found no holder at the next frame and waits for the adapter to bind it, and
+     * the pre-draw listener still waiting for that frame; both are cleared by SS_cancelPendingTick.
+     */
+    private SS_CardFaceViewModel.SS_CardFaceVO pendingTickVo;
+    private ViewTreeObserver.OnPreDrawListener pendingTickListener;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -137,6 +144,10 @@
     }
 
     private void SS_animateTick(SS_CardFaceViewModel.SS_CardFaceVO vo) {
+        // A newer selection replaces any tick that is still waiting, whether for the next frame
+        // or for its item to be bound.
+        SS_cancelPendingTick();
+
         // Waits for the next draw pass instead of acting at once, so any pending layout of the
         // grid has run before the holder for vo is looked up.
         final ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
@@ -145,36 +156,54 @@
             public boolean onPreDraw() {
                 // Removed first so the listener acts for a single frame, whichever branch returns.
                 rvCardFace.getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingTickListener = null;
 
                 // indexOf compares with equals on the current list; if vo is absent the index is
-                // -1 and no holder is found.
+                // -1 and there is no item to tick.
                 int index = adapter.items.indexOf(vo);
+                if (index < 0) {
+                    return true;
+                }
                 SS_CardViewHolder holder = (SS_CardViewHolder) rvCardFace.findViewHolderForAdapterPosition(index);
 
-                // Returning false cancels this frame's drawing, and the tick is then skipped for
-                // good, since the listener is already removed.
-                if(holder == null) {
-                    return false;
+                // With no holder yet, for example while the item is still scrolling into view, vo
+                // is kept and the adapter starts the tick when it binds the item. The frame is
+                // drawn in either case.
+                if (holder == null) {
+                    pendingTickVo = vo;
+                } else {
+                    SS_startTick(holder.tickView);
                 }
-
-                SS_TickView tickView = holder.tickView;
-                // The tick is visible only while the mask animation runs and is hidden again when
-                // it ends.
-                tickView.SS_animateMask(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        tickView.setVisibility(View.VISIBLE);
-                    }
-                    
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        tickView.setVisibility(View.INVISIBLE);
-                    }
-                });
                 return true;
             }
         };
+        pendingTickListener = listener;
         rvCardFace.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    private void SS_startTick(SS_TickView tickView) {
+        // The tick is visible only while the mask animation runs and is hidden again when it
+        // ends.
+        tickView.SS_animateMask(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                tickView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tickView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    private void SS_cancelPendingTick() {
+        // Needs the grid still bound, since the listener is removed from its view tree observer.
+        if (pendingTickListener != null) {
+            rvCardFace.getViewTreeObserver().removeOnPreDrawListener(pendingTickListener);
+            pendingTickListener = null;
+        }
+        pendingTickVo = null;
     }
 
     private void SS_scrollItemToCompleteVisible(int position) {
@@ -228,6 +257,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A tick still waiting is dropped while the grid is bound and attached, so its pre-draw
+        // listener does not outlive the view and no stale item ticks in a recreated one.
+        SS_cancelPendingTick();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -288,6 +325,12 @@
             // A recycled holder may still be running another item's tick animation, so it is
             // stopped on every bind.
             holder.tickView.SS_cancel();
+            // A tick that found no holder at its frame starts once its item is bound, after the
+            // cancel above so that it is not stopped straight away.
+            if (pendingTickVo != null && pendingTickVo.equals(vo)) {
+                pendingTickVo = null;
+                SS_startTick(holder.tickView);
+            }
             holder.flEyeFriendlyTag.setVisibility(vo.SS_isEyeFriendly() ? View.VISIBLE : View.GONE);
             // The listener captures the position and vo from bind time; a later list change
             // reaches it only after the next bind.
